The session tests check only the happy side of each refusal. A wrong password is checked for its message, but nothing confirms that the login screen stays open, that no activity is started, or that no profile gets stored. The same holds for a duplicate-email registration. An unknown email and a cancelled logout are never exercised at all. The registration test also repeats the privacy-acceptance steps by hand. I want these refused and cancelled paths pinned down, so a regression that signs a user in or out by mistake fails a test.

Today the four tests each follow one flow to its successful end. Failures appear only on the way. In the sign-in test, a wrong password must make txt_error visible with "Wrong email or password". In the registration test, a duplicate email must show "Email already exists". Once the message matches, both tests move straight on to the successful attempt. Nothing checks what the failure left behind. A login screen that showed the error but also queued a start of TabbarActivity, or stored a half-filled profile, would still pass. The next waitFor would simply see the start a step earlier.

The logout test has the same shape. It presses the positive button of the confirmation dialog and checks that LoginActivity is started, the tabs finish and the profile is cleared. The negative button is never pressed. A logout that fires whatever the user answers would go unnoticed.

nextStarted() gives me a cheap way to say "nothing was started". It peeks at the queue of started activities and returns null when nothing is queued. The queue is consumed by host.follow(). I can tell because the sign-in test launches TabbarActivity, follows to LoginActivity, and later waits for nextStarted() to become TabbarActivity. That wait could only succeed if the LoginActivity intent was no longer at the head. So after a follow, or on a screen launched directly with host.launch, a null from nextStarted() means the refusal started nothing.

I add one small helper that asserts two things: the queue is empty, and the given screen is not finishing. It takes a description for the messages, in the style of the existing `assertTrue("the tabs stay open", !tabs.isFinishing())`. The stored profile stays a separate check at each call site. The cancelled logout must find the profile still there, while the refused sign-in and registration must find none. Folding that into the helper would make it take a flag, and that is less clear than one assertEquals line at each place.

For the wrong password, after the message assertion I check that the login screen stays put and that App.Companion.getPrefs().getMyUserProfile() is still null. The test called resetSetting() before launching. Since the logout test shows that a cleared session reads back as null, the profile should be null here unless the failed attempt wrote one. Example: today, with "bea@example.org" and "wrong", the test checks only the message. With the new lines it also checks that nextStarted() is null, that login.isFinishing() is false and that the profile is null. Only then does it type secret1 and expect the queued TabbarActivity.

The unknown email gets its own test. I register one account through AppHost.register, launch LoginActivity directly as the registration test does, and sign in with an address that was never registered, using the password secret1. I do not know for sure that the server answers an unknown email with the same text as a wrong password. So I only require the error to become visible with a non-empty message, plus the stay-put and null-profile checks. The test then types the registered address on the same screen and expects TabbarActivity to be queued and the stored email to match. That proves the refusal left the screen usable, not merely idle. I assume AppHost.fresh() leaves the preferences empty, as the registration test already relies on when it launches LoginActivity with no profile set up. That still has to hold.

The privacy step is written out twice in the registration test: follow, tick check_privacy, press btn_ok, then deliverResult. The second copy does not even check that the followed activity is PrivacyActivity. I move these steps into a helper that takes the LoginActivity, so the argument type matches what deliverResult already receives there. The helper also asserts the class every time. The comment explaining that the login screen sends the registration only after the result moves onto the helper, so it stays true. This also sharpens the second round, which now fails clearly if the register click ever stops going through the privacy screen.

After the duplicate-email message, the new lines check that the login screen stays put and that no profile was stored. The onboarding test shows that AppHost.register alone does not store a local profile, because that test sets it by hand afterwards. So null is the right expectation. I also log in over HTTP as the existing taken@example.org account with its own password secret1, using the same AppHost.post("login", ...) form the onboarding test uses, and require a "data" object back. The point is that a refused duplicate must not overwrite the existing account. Example: "Dan" with taken@example.org and secret2 shows "Email already exists". Now the test also requires that Cat's login with secret1 still returns data.

The cancelled logout is a new test modelled on the logout test. It signs in with the five-argument signedIn form the logout test uses, launches the tabs, selects only the settings tab and idles so that recycler_view_profile exists. It then clicks the same second-to-last row and presses DialogAction.NEGATIVE on the latest MaterialDialog. Afterwards the dialog must no longer be showing, the tabs must stay open with nothing started, and the stored profile must still carry the signed-in email. MaterialDialog closes on any action button by default. If the app turned that off for this dialog, the isShowing check would catch it, and that is worth knowing too.

I considered pressing OK on the privacy screen without ticking the box. I do not know whether PrivacyActivity then stays open, finishes with a cancelled result or shows a message, so any assertion there would be a guess. The unknown-email message has the same problem, which is why I only test that one for being non-empty.

One edge case is the row index. The cancelled-logout test uses the same `getItemCount() - 2` as the logout test, so both depend on row order in the same way, and I mark the click with the same comment. Another is timing. Every new check comes after a waitFor or an idle that the existing flow already uses, so asynchronous replies have landed before I look at the queue.

The file header lists the four flows and should say that refused and cancelled steps are now checked too. The class comment about Jobs 1-4 remains accurate, since every new case belongs to one of those jobs.

What the tests pin down, taken together: a refused sign-in, whether from a wrong password or an unknown email, leaves the login screen open with no start and no profile. A refused registration does the same and leaves the existing account intact. A cancelled logout keeps the tabs and the session. Every privacy round really passes through PrivacyActivity.

@@ -4,7 +4,8 @@
  * gets a new AppHost in setUp and creates accounts through AppHost's static helpers. It launches
  * screens with host.launch or host.follow, and waits on asynchronous replies with AppHost.waitFor
  * and AppHost.idle. Checks cover views, the profile stored in App.Companion.getPrefs(), and the
- * data the server saved.
+ * data the server saved. Refused or cancelled steps are checked to start no activity, keep their
+ * screen open and leave the stored profile as it was.
  */
 package com.zalletor.datingapps.teendating;
 
@@ -79,6 +80,27 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that a refused or cancelled action left the user where they were: no activity start
+     * is queued and the given screen is not finishing.
+     */
+    private void assertStaysOn(Activity screen, String what) {
+        assertEquals(what + " starts no activity", null, nextStarted());
+        assertTrue(what + " keeps the screen open", !screen.isFinishing());
+    }
+
+    /**
+     * Each register click opens PrivacyActivity; this follows it, ticks the box and presses OK,
+     * then hands the result back to the login screen, which only then sends the registration.
+     */
+    private void acceptPrivacy(LoginActivity login) {
+        Activity privacy = host.follow();
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        privacy.findViewById(R.id.check_privacy).performClick();
+        privacy.findViewById(R.id.btn_ok).performClick();
+        AppHost.deliverResult(login, privacy);
+    }
+
     @Test
     public void savedSessionOpensTheTabsAndLogoutReturnsToSignIn() throws Exception {
         // A stored signed-in profile is what lets TabbarActivity stay open instead of sending the
@@ -112,6 +134,25 @@
         assertEquals(LoginActivity.class, nextStarted());
         assertTrue(tabs.isFinishing());
         assertEquals(null, App.Companion.getPrefs().getMyUserProfile());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTabsAndTheSession() throws Exception {
+        AppHost.signedIn("Fay", "fay@example.org", 0, "about", "Hi");
+        TabbarActivity tabs = host.launch(TabbarActivity.class, new Intent(Intent.ACTION_MAIN));
+        BottomNavigationView navigation = tabs.findViewById(R.id.navigationView);
+        navigation.setSelectedItemId(R.id.navigation_setting);
+        AppHost.idle();
+
+        RecyclerView rows = tabs.findViewById(R.id.recycler_view_profile);
+        AppHost.clickRow(rows, rows.getAdapter().getItemCount() - 2); // logout
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining the confirmation must close it and change nothing else.
+        assertTrue("the dialog closes", !dialog.isShowing());
+        assertStaysOn(tabs, "cancelling logout");
+        assertEquals("fay@example.org", App.Companion.getPrefs().getMyUserProfile().getEmail());
     }
 
     @Test
@@ -132,6 +173,8 @@
         // server's message.
         AppHost.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong email or password", error.getText().toString());
+        assertStaysOn(login, "a wrong password");
+        assertEquals(null, App.Companion.getPrefs().getMyUserProfile());
 
         // The accounts these tests create sign in with secret1, as the later login posts also use.
         type(login, R.id.edt_password, "secret1");
@@ -139,6 +182,27 @@
         // Success shows up only as a queued start of TabbarActivity.
         AppHost.waitFor("the tabs", () -> nextStarted() == TabbarActivity.class);
         assertEquals("bea@example.org", App.Companion.getPrefs().getMyUserProfile().getEmail());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailStaysOnTheLoginScreen() throws Exception {
+        // Only this account exists, so any other address is refused whatever the password.
+        AppHost.register("Gus", "gus@example.org", "secret1", 0);
+        LoginActivity login = host.launch(LoginActivity.class, new Intent());
+        type(login, R.id.edt_email, "nobody@example.org");
+        type(login, R.id.edt_password, "secret1");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        TextView error = login.findViewById(R.id.txt_error);
+        AppHost.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue("the error shows the server's message", error.getText().length() > 0);
+        assertStaysOn(login, "an unknown email");
+        assertEquals(null, App.Companion.getPrefs().getMyUserProfile());
+
+        // The same screen still signs the registered account in afterwards.
+        type(login, R.id.edt_email, "gus@example.org");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        AppHost.waitFor("the tabs", () -> nextStarted() == TabbarActivity.class);
+        assertEquals("gus@example.org", App.Companion.getPrefs().getMyUserProfile().getEmail());
     }
 
     @Test
@@ -153,26 +217,21 @@
         type(login, R.id.edt_password, "secret2");
         login.findViewById(R.id.rb_male).performClick();
 
-        // Each register click opens PrivacyActivity; ticking the box and pressing OK gives a
-        // result that deliverResult hands back to the login screen, which only then sends the
-        // registration.
         login.findViewById(R.id.btn_register).performClick();
-        Activity privacy = host.follow();
-        assertEquals(PrivacyActivity.class, privacy.getClass());
-        privacy.findViewById(R.id.check_privacy).performClick();
-        privacy.findViewById(R.id.btn_ok).performClick();
-        AppHost.deliverResult(login, privacy);
+        acceptPrivacy(login);
         TextView error = login.findViewById(R.id.txt_error);
         AppHost.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Email already exists", error.getText().toString());
+        assertStaysOn(login, "a duplicate email");
+        assertEquals(null, App.Companion.getPrefs().getMyUserProfile());
+        // The refused registration must leave the existing account signing in with its own
+        // password.
+        assertNotNull(AppHost.post("login", null, "email=taken@example.org&password=secret1").getAsJsonObject("data"));
 
         // The retry with a free email goes through the privacy step again.
         type(login, R.id.edt_email, "dan@example.org");
         login.findViewById(R.id.btn_register).performClick();
-        privacy = host.follow();
-        privacy.findViewById(R.id.check_privacy).performClick();
-        privacy.findViewById(R.id.btn_ok).performClick();
-        AppHost.deliverResult(login, privacy);
+        acceptPrivacy(login);
         AppHost.waitFor("the onboarding", () -> nextStarted() == UpdateProfileActivity.class);
         // The male radio button chosen above is saved as gender 1.
         assertEquals(1, App.Companion.getPrefs().getMyUserProfile().getGender());
